On Android O and later, every notification channel we create is named after its internal ID, so the system notification settings show users raw identifiers such as "Cache" or "Synchronization" in every language. Callers need a way to give a channel a readable, localized name, either as a string resource or as plain text, for service notifications, ordinary notifications and the bare builder. Channels that already exist on a device should take the new name too, without losing their importance or the user's own choices. Callers that give no name must keep getting exactly what they get now.

On O and later, the builder asks the NotificationManager for the channel and, when there is none, constructs a NotificationChannel. The constructor takes an ID, a user-facing name and an importance, and both branches pass notificationChannelId for the first two. The ID is a key meant for code, yet it becomes the label a person reads when deciding whether to mute something.

The callers make this concrete. CacheWorker passes "Cache" and ChangePasswordService passes "Synchronization" to createNotificationForService. Titles and messages go through LocalizationUtil, so the notification text follows the app's language, while the channel label in the system settings stays a fixed identifier. None of the entry points has anywhere to put a label, so a caller cannot correct this today even if it wants to.

I could change the IDs to readable text, but that is the wrong lever. The system keeps channels by ID, so a different ID means a new channel beside the old one, and whatever the user chose for the old one no longer applies. A translated ID would be worse still, since every language would produce its own channel. The ID has to stay as it is and the name has to travel separately.

I could also keep a table from known IDs to names inside this class. That would tie a general helper to the vocabulary of particular workers, and it would need string resources whose existence I cannot assume. Letting the caller supply the name keeps the knowledge where the ID is chosen. It also matches how titles and messages already work: a resource ID on the resource-based methods, plain text on the String-based ones.

So each of the four public entry points gets a sibling that takes one more argument, right after the channel ID. The existing signatures stay and forward to the siblings with "no name", which is 0 for a resource and null for text. Existing calls from Kotlin and Java therefore compile as they are. The two ten-or-fewer argument forms of createNotification remain distinguishable because the title and message are int in one and String in the other, so passing null for the name in the String form is not ambiguous.

For a resource, 0 is never a valid string ID, so it is a safe mark for absence. The lookup must be skipped in that case, because asking LocalizationUtil to resolve 0 would probably fail. A small private helper returns null for 0 and the localized string otherwise. For text I treat null and empty alike, because a channel with an empty name is of no use to anyone and the platform rejects it on creation. In both cases the ID remains the fallback name.

Creating a channel with a name solves only fresh installs. On a device where the channel exists, the present condition skips the whole block, so a name given there would never arrive. That would be the usual situation after an app update, so handling existing channels is part of the job.

The platform allows createNotificationChannel to be called again for a known ID, and it then updates the name. It may also lower the importance if the object passed in carries a lower one and the user has not touched that setting. Building a fresh channel from the silent flag and submitting it would therefore carry a risk: a silent notification posted on a default-importance channel could drag the channel down to IMPORTANCE_MIN. I take the object returned by getNotificationChannel instead, change only its name and hand that back, so the importance submitted is the one the channel already has.

Renaming happens only when a name is given and differs from the current one. The first condition matters for mixed use: if one caller names the channel "Synchronization" and another still uses the old signature with the same ID, the second must not put the raw ID back. The second condition avoids a pointless call to the system every time a notification is built. getName returns a CharSequence, so TextUtils.equals is the right comparison. If two callers give different names for one ID, the latest wins, which is a matter for the callers to agree on.

Take the "Cache" channel on a fresh device, with a silent service notification. The present lines construct it with ID "Cache", name "Cache" and IMPORTANCE_MIN, then call setDefaults(0). With no name given, the new lines produce the same ID, name and importance, and still call setDefaults(0). With a resource that resolves to "Offline data", the ID and importance are the same and the user reads "Offline data".

Now take a device where "Cache" already exists under that name. The present lines find it and do nothing. Under the new lines a call without a name also does nothing to it, while a call with "Offline data" sets the name on the returned object and submits it once; the next call sees equal names and leaves the system alone. If the app's language changes and the resource then resolves to other text, the next notification built with that resource refreshes the label.

The silent handling keeps its exact shape. setDefaults(0) is applied only when the channel is being created, as the comment above that block says, and I do not extend it to existing channels here. Doing so might be reasonable, but it changes how notifications behave rather than how channels are labelled. The vibration that follows also stays where it is, inside the same check for a non-null manager.

If the manager is null, neither creation nor renaming can happen, and the channel ID is still set on the builder; the comment there should mention renaming as well. Below O there are no channels, so the name is simply ignored. The private methods that touch NotificationChannel are reached only from inside the SDK check, and I mark them with TargetApi so that lint understands this. The opening comment of the file says a channel is named after its own ID, which is no longer the whole truth and needs correcting.

A test on an O or later runtime should pin down four things: creation without a name gives the ID as name, creation with a name uses it, a named call on an existing channel changes the name and leaves its importance alone even when the silent flag differs, and an unnamed call after a named one leaves the name in place. An empty string should behave like no name. The workers can then adopt proper names one at a time, once suitable string resources exist.

@@ -1,13 +1,15 @@
 /*
  * Builds Android notifications from string resources or plain text. Resource IDs are turned into
  * text through LocalizationUtil, and every path ends in createNotificationBuilder. On Android O
- * and later that builder makes sure a channel exists, naming it after its own ID, and may start a
+ * and later that builder makes sure a channel exists, under the name the caller gives or else
+ * named after its own ID, and may start a
  * one-second vibration at once. On older versions sound, vibration pattern and priority are set on
  * the builder instead. Every notification is dismissed when tapped, and when an Intent is given it
  * opens an activity through a PendingIntent.
  */
 package ru.privitro.wrs.util;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -32,27 +35,56 @@
    */
   public static Notification createNotificationForService(Context applicationContext,
       int messageResourceId, String notificationChanelId, Intent intent) {
+    return createNotificationForService(applicationContext, messageResourceId,
+        notificationChanelId, 0, intent);
+  }
+
+  /**
+   * Same as above, with a string resource for the channel name that the user sees in the system
+   * settings. 0 means that no name is given.
+   */
+  public static Notification createNotificationForService(Context applicationContext,
+      int messageResourceId, String notificationChanelId, int channelNameResourceId,
+      Intent intent) {
     return NotificationUtil.createNotification(applicationContext, R.string.app_name,
         messageResourceId, ru.privitro.wrs.lib.R.drawable.ic_tasks, notificationChanelId,
-        true, true, intent);
+        channelNameResourceId, true, true, intent);
   }
 
   public static Notification createNotification(Context context, int titleResourceId,
       int messageResourceId,
       int smallIconResId, String notificationChannelId, boolean silent, boolean withoutVibration,
       Intent intent) {
-    // Both resource IDs are resolved to localized strings here, and the String overload does the
-    // rest.
+    return createNotification(context, titleResourceId, messageResourceId, smallIconResId,
+        notificationChannelId, 0, silent, withoutVibration, intent);
+  }
+
+  public static Notification createNotification(Context context, int titleResourceId,
+      int messageResourceId, int smallIconResId, String notificationChannelId,
+      int channelNameResourceId, boolean silent, boolean withoutVibration, Intent intent) {
+    // All string resource IDs are resolved to localized strings here, and the String overload does
+    // the rest.
     String title = LocalizationUtil.getLocalizedString(titleResourceId);
     String message = LocalizationUtil.getLocalizedString(messageResourceId);
     return createNotification(context, title, message, smallIconResId, notificationChannelId,
-        silent, withoutVibration, intent);
+        getOptionalString(channelNameResourceId), silent, withoutVibration, intent);
   }
 
   public static NotificationCompat.Builder createNotificationBuilder(Context context, String title,
       String message, int smallIconResId, String notificationChannelId, boolean silent,
       boolean withoutVibration,
       Intent intent) {
+    return createNotificationBuilder(context, title, message, smallIconResId,
+        notificationChannelId, null, silent, withoutVibration, intent);
+  }
+
+  /**
+   * The channel name is what the user sees in the system settings. Without one (null or empty) a
+   * new channel is named after its ID and an existing channel keeps the name it has.
+   */
+  public static NotificationCompat.Builder createNotificationBuilder(Context context, String title,
+      String message, int smallIconResId, String notificationChannelId, String channelName,
+      boolean silent, boolean withoutVibration, Intent intent) {
     NotificationManager notificationManager = (NotificationManager) context.getSystemService(
         Context.NOTIFICATION_SERVICE);
     NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(context);
@@ -69,19 +101,15 @@
         // The silent flag only matters when the channel does not exist yet. An existing channel
         // keeps the importance it was created with, and setDefaults(0) is applied only in the
         // creating branch.
-        if (notificationManager.getNotificationChannel(notificationChannelId) == null) {
-          NotificationChannel notificationChannel = null;
+        NotificationChannel existingChannel =
+            notificationManager.getNotificationChannel(notificationChannelId);
+        if (existingChannel == null) {
+          createChannel(notificationManager, notificationChannelId, channelName, silent);
           if (silent) {
-            notificationChannel = new NotificationChannel(notificationChannelId,
-                notificationChannelId,
-                NotificationManager.IMPORTANCE_MIN);
             nBuilder.setDefaults(0);
-          } else {
-            notificationChannel = new NotificationChannel(notificationChannelId,
-                notificationChannelId,
-                NotificationManager.IMPORTANCE_DEFAULT);
           }
-          notificationManager.createNotificationChannel(notificationChannel);
+        } else {
+          renameChannel(notificationManager, existingChannel, channelName);
         }
         // On O and later the vibration happens here, while the notification is being built rather
         // than when it is posted. It is skipped entirely when the NotificationManager is null.
@@ -92,8 +120,8 @@
           v.vibrate(VibrationEffect.createOneShot(1000, VibrationEffect.DEFAULT_AMPLITUDE));
         }
       }
-      // The channel ID is set even when the manager was null and no channel could be checked or
-      // created.
+      // The channel ID is set even when the manager was null and no channel could be checked,
+      // created or renamed.
       nBuilder.setChannelId(notificationChannelId);
     } else {
       // In the pattern the first value is the delay before starting, then on and off times
@@ -129,8 +157,42 @@
   public static Notification createNotification(Context context, String title, String message,
       int smallIconResId, String notificationChannelId, boolean silent, boolean withoutVibration,
       Intent intent) {
+    return createNotification(context, title, message, smallIconResId, notificationChannelId,
+        null, silent, withoutVibration, intent);
+  }
+
+  public static Notification createNotification(Context context, String title, String message,
+      int smallIconResId, String notificationChannelId, String channelName, boolean silent,
+      boolean withoutVibration, Intent intent) {
     NotificationCompat.Builder nBuilder = createNotificationBuilder(context, title, message,
-        smallIconResId, notificationChannelId, silent, withoutVibration, intent);
+        smallIconResId, notificationChannelId, channelName, silent, withoutVibration, intent);
     return nBuilder.build();
   }
+
+  @TargetApi(Build.VERSION_CODES.O)
+  private static void createChannel(NotificationManager notificationManager, String channelId,
+      String channelName, boolean silent) {
+    // The system does not accept an empty name, so the ID is used when none is given.
+    String name = TextUtils.isEmpty(channelName) ? channelId : channelName;
+    int importance = silent ? NotificationManager.IMPORTANCE_MIN
+        : NotificationManager.IMPORTANCE_DEFAULT;
+    notificationManager.createNotificationChannel(
+        new NotificationChannel(channelId, name, importance));
+  }
+
+  @TargetApi(Build.VERSION_CODES.O)
+  private static void renameChannel(NotificationManager notificationManager,
+      NotificationChannel channel, String channelName) {
+    if (TextUtils.isEmpty(channelName) || TextUtils.equals(channelName, channel.getName())) {
+      return;
+    }
+    // Submitting the existing channel again updates its name. Its importance goes back unchanged,
+    // whereas a newly built channel could lower it.
+    channel.setName(channelName);
+    notificationManager.createNotificationChannel(channel);
+  }
+
+  private static String getOptionalString(int resourceId) {
+    return resourceId == 0 ? null : LocalizationUtil.getLocalizedString(resourceId);
+  }
 }
